The OTS writer accepts configurations that cannot produce a working job. An empty primaryKey list passes validation today, even though every OTS row is addressed by at least one primary key column. A primaryKey or column list that contains a null entry also passes, and that null ends up in the generated parameters. The writer should reject these cases when it builds its parameters, the same way it rejects a missing list, so the mistake is caught before the job runs. An empty column list should still be accepted.

Right now getParameterMap checks the two list fields the same way it checks the strings: checkValueNull("primaryKey", primaryKey) and checkValueNull("column", column). The method's own doc comment says so plainly: the two lists are required and checked separately, and nothing looks at their contents. Judging by its name, checkValueNull probably only tests for a null reference. If so, a non-null list passes no matter what it holds, and putValue then copies it into the map unchanged.

That leaves two real gaps. The first is an empty primaryKey. An OTS table always has a primary key, and the writer addresses each row through it, whatever the write mode is: PutRow, UpdateRow and DeleteRow all need it. A primaryKey of an empty list is therefore never a valid setting. Today it gives a parameter map with primaryKey=[], and the mistake only shows up later, when the job itself runs against the table, far from where the configuration was built.

The second gap is a null element inside either list. Say a caller builds the list from some lookup that returns null for an unknown column. The list itself is non-null, so it passes. The map then carries a null entry, which probably serializes as a JSON null inside the primaryKey or column array. That is also not something the writer on the other side can use.

For the column list, emptiness is a different matter. With DeleteRow the attribute columns have no role, and an empty list is the natural way to express that. With PutRow, a row holding only its primary key is a legitimate row. So I do not want to start rejecting an empty column list. That would break configurations that are fine today and is not what the problem calls for. Only primaryKey gets the non-empty rule. Both lists get the no-null-entry rule.

Now, how to report the failure. The file never throws anything itself. All its validation goes through the inherited checkValueNull and checkValue, and these probably throw whatever exception the rest of the model classes use for bad configuration. I want these new failures to surface the same way, so callers and tests that already catch a missing-field error keep working without learning a new exception type. I could throw an IllegalArgumentException directly, and the message would be more specific. But that would add a second error style to a class that otherwise has exactly one. So I route the new cases through checkValueNull as well. When a list is unusable, I hand it null under the field's name. The caller then gets the same kind of error it would get if the list had never been set, naming "primaryKey" or "column".

I keep the calls in their current form. checkValueNull is already called with a List<OtsColumn> as its second argument, and a conditional expression that yields either the list or null still has the type List<OtsColumn>. So nothing new is asked of the inherited method's signature. I avoid passing individual OtsColumn elements into it, because that would lean on the exact parameter type of a method defined elsewhere. I also avoid calling anything on OtsColumn itself. The content check only needs List.isEmpty and List.contains(null) from the standard library.

I put the logic in one small private helper that takes the field name, the list and whether an empty list is allowed. getParameterMap calls it for primaryKey with empties forbidden and for column with empties allowed. A helper is better than four inline conditionals because the two lists follow the same rule apart from one flag, and the name plus flag makes the difference between them obvious at the call site. The helper runs the plain null check first, so an unset list still fails exactly as it does today, under the same name and before any isEmpty call could throw a NullPointerException. Only after that does it look at emptiness and then at null entries.

The order of checks in getParameterMap stays the same: endpoint, accessId, accessKey, instanceName, table, then primaryKey, column, then writeMode. A configuration with several problems therefore still reports the first one in that order. An unset writeMode combined with a valid primaryKey still fails in checkValue as before. The map-building part is untouched: a fresh HashMap, the same eight putValue calls, the same keys.

Two concrete inputs. First, the settings endpoint, accessId, accessKey, instanceName and table all set, primaryKey an empty list, column a single string column c1, writeMode "PutRow". Today every check passes and the returned map has primaryKey=[] and column=[c1]. After the change, checkValueNull is given "primaryKey" with null, and getParameterMap fails there. Nothing is built. Second, the same settings but primaryKey holding one column pk and column holding c1 followed by null. Today the map comes back with column=[c1, null]. After the change, primaryKey passes both tests, and the column list is non-empty, which is allowed anyway, but it contains null, so checkValueNull("column", null) fails.

The usual case is unaffected. A primaryKey of one column pk, a column list of one column c1 and writeMode "PutRow" produces exactly the map it does today, because the helper passes the original list objects through and getParameterMap then uses the fields as before. A wrong write mode such as "Put", with otherwise valid lists, still fails in checkValue. The list checks run first but find nothing wrong, so the error that comes out is still the writeMode one.

One edge case is a list implementation whose contains(null) throws, as some immutable lists do. The lists this writer receives are plain collections built through setters, such as singletonList or ordinary lists. For those, contains(null) simply returns false, and I would not expect other kinds here. I also considered checking that no name appears in both primaryKey and column. But that would require reading fields of OtsColumn, which this file does not touch today. It is a separate question from the plainly unusable lists above, so I leave it alone.

The comments need updating so they stay true. The method's doc comment currently says nothing checks the contents of the lists, and that becomes false. I rewrite it to state the new rules: primaryKey must be non-empty, neither list may hold null, an empty column list stays acceptable, and failures are reported the same way as a missing list. The file's header comment describes what getParameterMap validates, so it gains the same summary. The Javadoc on the primaryKey and column fields gets a short note on what is expected of each list, since that is where someone setting them is most likely to look.

Tests should fix the boundaries. getParameterMap should fail for an empty primaryKey, for a primaryKey containing null and for a column list containing null, and in each case the failure should be the same kind as for an unset list. An empty column list with a valid primaryKey and writeMode should still succeed and map column to the empty list. The existing cases stay as they are: a complete writer with "PutRow" succeeds and "Put" fails.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of the "otswriter" writer and builds its parameter map. getParameterMap runs
- * checkValueNull on seven fields, from endpoint through column, and checkValue on writeMode with
+ * checkValueNull on seven fields, from endpoint through column, additionally rejects an empty
+ * primaryKey and null entries in primaryKey or column, and runs checkValue on writeMode with
  * three allowed values. It then hands all eight fields to putValue on a fresh HashMap keyed by
  * field name. toString prints every field but replaces accessKey with a fixed mask.
  */
@@ -46,11 +47,13 @@
 
     /**
      * OTS主键信息
+     * Must hold at least one entry and no null entries; every OTS row is addressed by its primary key.
      */
     private List<OtsColumn> primaryKey;
 
     /**
      * 列名
+     * May be empty (for example with DeleteRow), but must not hold null entries.
      */
     private List<OtsColumn> column;
 
@@ -67,9 +70,11 @@
 
     /**
      * primaryKey and column are both required and checked separately; nothing here compares them
-     * or checks their contents. writeMode must match "PutRow", "UpdateRow" or "DeleteRow" by exact
-     * spelling. Unlike the OSS encoding check, this check is not wrapped in a null test, so it
-     * runs even when writeMode is unset.
+     * with each other. primaryKey must hold at least one entry, and neither list may contain a
+     * null entry; an empty column list is still accepted. Such lists are reported through
+     * checkValueNull under the field name, the same way as an unset list. writeMode must match
+     * "PutRow", "UpdateRow" or "DeleteRow" by exact spelling. Unlike the OSS encoding check, this
+     * check is not wrapped in a null test, so it runs even when writeMode is unset.
      */
     @Override
     protected Map<String, Object> getParameterMap() {
@@ -78,8 +83,8 @@
         checkValueNull("accessKey", accessKey);
         checkValueNull("instanceName", instanceName);
         checkValueNull("table", table);
-        checkValueNull("primaryKey", primaryKey);
-        checkValueNull("column", column);
+        checkColumnList("primaryKey", primaryKey, false);
+        checkColumnList("column", column, true);
         checkValue("writeMode", writeMode, "PutRow", "UpdateRow", "DeleteRow");
         // A new map on each call; writeMode is put in as the same string that passed the check.
         Map<String, Object> parameteMap = new HashMap<String, Object>();
@@ -92,6 +97,18 @@
         putValue(parameteMap, "column", column);
         putValue(parameteMap, "writeMode", writeMode);
         return parameteMap;
+    }
+
+    /**
+     * Checks a column list beyond the plain null test. The list itself must be set; it must not be
+     * empty unless allowEmpty is true; and it must not contain a null entry. Every failure is
+     * reported through checkValueNull under the given name, so it surfaces the same way as a
+     * missing list.
+     */
+    private void checkColumnList(String name, List<OtsColumn> columns, boolean allowEmpty) {
+        checkValueNull(name, columns);
+        checkValueNull(name, allowEmpty || !columns.isEmpty() ? columns : null);
+        checkValueNull(name, columns.contains(null) ? null : columns);
     }
 
     public String getEndpoint() {
